Every screen with a favourite icon has to keep its own flag, decide whether to call the add or the remove helper, and then keep that flag in step with the result. The helpers already record the outcome in the image tag ("1" or "0"), but nothing reads that back, and nothing can put a known state on the image without a server request. I want one call that flips the favourite based on what the image currently shows. I also want a way to show an initial state when data loads, so a screen needs no bookkeeping of its own.

The helper class has two public entry points for adding a favourite and two for removing one. They differ only in whether a Handler is supplied, and all of them funnel into doAddFavorite or doRemoveFavorite. After a successful request those private methods set the icon and write a marker into the view tag: "1" after addFavorite succeeds and "0" after delFavorite succeeds. If a handler was given, they also post handler_type_change carrying the same string. So the class already records the favourite state on the ImageView itself.

Nothing in the class ever reads that tag back. A caller such as the product info screen calls addFavorite or removeFavorite explicitly, so it probably holds its own boolean or inspects the tag itself to choose between them. Each new screen with a favourite icon has to repeat that decision. That is the gap: the class writes the state but offers no way to act on it or to set it up.

There is a second, related gap. When a screen first loads, the server data tells it whether the item is already a favourite. The helpers can only change the icon and tag after a network round trip, so to paint the starting state a caller has to set the image resource and write "1" or "0" into the tag by hand. That means duplicating the private convention of this class. If it gets that wrong, for example by forgetting the tag, any logic that later reads the tag starts from the wrong side.

I want two small public additions built on the existing convention. The first is a toggle that looks at the tag and calls doRemoveFavorite when it says favourited and doAddFavorite otherwise. The second sets icon and tag locally with no request, for the initial state. A public check, isFavorite, sits between them so callers that need the state for other reasons read it the same way the toggle does.

To stop the marker strings from being scattered, I am giving them names: FAVORITED for "1" and NOT_FAVORITED for "0". They are public because callers are exactly the ones who may need to compare against them. The values stay the same characters. Anything already listening for handler_type_change and comparing the message object to "1" or "0" keeps working, since equals on the same string content is unchanged. The two setTag calls and the two obtainMessage calls in the success callbacks switch to the constants. The comment above the add-side setTag describes the convention, so I am updating it to name the constants and mention that the tag is now read back.

For the toggle I am offering the same pair of overloads the class already uses: one without a handler that passes null, and one with a handler. That keeps the toggle consistent with addFavorite and removeFavorite, and a null handler already means no handler_type_change message in the private methods. The toggle takes both icon ids, since it cannot know in advance which way it will go, and passes only the relevant one down. I considered having the toggle call the public addFavorite and removeFavorite, but going straight to the private methods avoids an extra hop and matches how the existing overloads are written.

The check itself needs a little care. The tag is an Object. A screen that primes it by hand today may have stored a String "1", or possibly something else whose text is "1". I am treating the image as favourited when the tag is non-null and its toString equals FAVORITED. With tag "1" this gives true. With tag "0" or no tag at all it gives false, so an untagged image is treated as not favourited and the first toggle sends an add. An Integer 1 as tag also reads as favourited, which is the forgiving outcome. Anything unexpected falls to the add side, and the server will simply answer.

Here is an example. Take an image tagged "1", with iconOn and iconOff as the two ids. Today, calling removeFavorite on it sends delFavorite and on success shows iconOff with tag "0". Under the new code, calling toggleFavorite on the same image reads "1", sends delFavorite with the same id and type, and on success produces the same iconOff and tag "0". A second toggle then reads "0", sends addFavorite, and ends with iconOn and tag "1". For an image whose tag was never set, today the caller must decide itself. Under the new code the toggle sends addFavorite.

The local state setter, showFavoriteState, takes both icon ids and a boolean. It sets the matching resource and writes FAVORITED or NOT_FAVORITED. It deliberately sends no handler message and shows no toast, because it does not reflect a user action, only data that arrived. It does not touch clickable either. The request methods disable clicks only while a request is in flight, so a freshly loaded image should keep whatever clickability the layout gave it.

On edge cases, a failed request leaves the tag untouched, as it does now. The onError branches only toast and re-enable clicks. So after a failed toggle the next toggle tries the same direction again, which is the right behaviour. Repeated taps while a request is pending are already blocked by setClickable(false) in both private methods, and the toggle inherits that protection because it goes through them. A toggle called directly in code during a pending request would not be blocked, but that is the same for the existing public methods, and I am not changing it here.

Nothing existing changes shape. The four current public methods keep their signatures and behaviour. The ADD and REMOVE action ids, the request method names, the id and type parameters, and the toast strings are all untouched. The header comment at the top speaks of four overloads and only describes the add/remove path, so it needs rewording to cover the toggle overloads, isFavorite and showFavoriteState while leaving the rest of its description intact.

A test should pin down isFavorite for a null tag, a "0" tag, a "1" tag and an Integer 1 tag. It should check that showFavoriteState sets both the resource and the tag for each boolean value. With a fake async it should check that toggleFavorite dispatches delFavorite for a "1" tag and addFavorite otherwise. It should also confirm that handler messages still carry "1" and "0" after success.

The constants keep the wire-visible values identical, and the toggle merely chooses between paths that already exist. Screens can therefore adopt it gradually, and the product info screen can keep calling addFavorite and removeFavorite exactly as it does.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that add or remove a favourite on the server and show the result on an ImageView.
- * The four public overloads differ only in whether a Handler is passed, and all of them lead into
- * doAddFavorite or doRemoveFavorite. Those disable the image, send a request carrying targetId as
+ * The add and remove overloads differ only in whether a Handler is passed, and all of them lead into
+ * doAddFavorite or doRemoveFavorite. The toggle overloads read the view tag through isFavorite and
+ * pick one of those two, and showFavoriteState sets icon and tag locally without any request so the
+ * tag can be primed when a screen loads its data.
+ * doAddFavorite and doRemoveFavorite disable the image, send a request carrying targetId as
  * id and typeId as type through activity.async, and re-enable the image when either callback runs.
  * On success they swap the icon, set the view tag to "1" or "0", optionally toast, and post
  * handler_type_change with the same string when a handler is given.
@@ -29,6 +32,13 @@
 	 */
 	private static final int ADD = 1;
 	private static final int REMOVE = 2;
+
+	/**
+	 * Tag values stored on the image and sent with handler_type_change: FAVORITED after a
+	 * successful add, NOT_FAVORITED after a successful remove.
+	 */
+	public static final String FAVORITED = "1";
+	public static final String NOT_FAVORITED = "0";
 
 	public FavoriteToggle() {
 
@@ -88,6 +98,63 @@
 				targetId, showMessage);
 	}
 
+	/**
+	 * Adds or removes the favourite depending on the state recorded in the image tag. An image
+	 * whose tag is FAVORITED is removed and gets unFavoriteIconId; any other tag, including none,
+	 * leads to an add and favoriteIconId.
+	 * 
+	 * @param imageView
+	 *            图片
+	 * @param favoriteIconId
+	 *            收藏图标
+	 * @param unFavoriteIconId
+	 *            未收藏图标
+	 * @param typeId
+	 *            收藏参数
+	 * @param targetId
+	 *            收藏目标ID
+	 * @param showMessage
+	 *            是否显示收藏消息
+	 */
+	public static void toggleFavorite(BaseActivity activity, ImageView imageView,
+			int favoriteIconId, int unFavoriteIconId, int typeId, String targetId,
+			boolean showMessage) {
+		toggleFavorite(activity, null, imageView, favoriteIconId,
+				unFavoriteIconId, typeId, targetId, showMessage);
+	}
+
+	public static void toggleFavorite(BaseActivity activity, Handler handler,
+			ImageView imageView, int favoriteIconId, int unFavoriteIconId,
+			int typeId, String targetId, boolean showMessage) {
+		if (isFavorite(imageView)) {
+			doRemoveFavorite(activity, handler, imageView, unFavoriteIconId,
+					typeId, targetId, showMessage);
+		} else {
+			doAddFavorite(activity, handler, imageView, favoriteIconId, typeId,
+					targetId, showMessage);
+		}
+	}
+
+	/**
+	 * Whether the image tag records a favourite. Only a tag whose text is FAVORITED counts, so an
+	 * untagged image is treated as not favourited.
+	 */
+	public static boolean isFavorite(ImageView imageView) {
+		Object tag = imageView.getTag();
+		return tag != null && FAVORITED.equals(tag.toString());
+	}
+
+	/**
+	 * Shows a known state without contacting the server, for example when a screen loads the
+	 * favourite flag with its data. Sets the matching icon and tag so toggleFavorite starts from
+	 * the right side. No handler message is posted and no toast is shown.
+	 */
+	public static void showFavoriteState(ImageView imageView,
+			int favoriteIconId, int unFavoriteIconId, boolean favorite) {
+		imageView.setImageResource(favorite ? favoriteIconId : unFavoriteIconId);
+		imageView.setTag(favorite ? FAVORITED : NOT_FAVORITED);
+	}
+
 	private static void doAddFavorite(final BaseActivity activity,
 			final Handler handler, final ImageView favoriteImage,
 			final int favoriteIconId, int typeId, String targetId,
@@ -113,11 +180,11 @@
 				}
 				favoriteImage.setClickable(true);
 				favoriteImage.setImageResource(favoriteIconId);
-				// The tag records the favourite state on the view: "1" after adding, "0" after
-				// removing.
-				favoriteImage.setTag("1");
+				// The tag records the favourite state on the view: FAVORITED ("1") after adding,
+				// NOT_FAVORITED ("0") after removing. toggleFavorite and isFavorite read it back.
+				favoriteImage.setTag(FAVORITED);
 				if (handler != null) {
-					handler.obtainMessage(R.id.handler_type_change, "1")
+					handler.obtainMessage(R.id.handler_type_change, FAVORITED)
 							.sendToTarget();
 				}
 			}
@@ -160,9 +227,9 @@
 				}
 				unFavoriteImage.setClickable(true);
 				unFavoriteImage.setImageResource(unFavoriteIconId);
-				unFavoriteImage.setTag("0");
+				unFavoriteImage.setTag(NOT_FAVORITED);
 				if (handler != null) {
-					handler.obtainMessage(R.id.handler_type_change, "0")
+					handler.obtainMessage(R.id.handler_type_change, NOT_FAVORITED)
 							.sendToTarget();
 				}
 			}
